The feedback picture list can crash or lose its add tile. A delete request whose position does not point at a picture, for example a quick second tap on a delete icon before the list is redrawn, removes the "+" entry or empties the list, and the next lookup throws. Adding to an empty list also throws. Both paths should leave a valid list that still offers the add tile.

The adapter keeps its pictures and the add tile in one list of strings, with "+" standing for the tile. `delPic` removes whatever sits at the given index without looking at it. Then, if fewer than three entries remain, it reads `mValues.get(mValues.size() - 1)` to decide whether to append "+". `addPic` inserts at `mValues.size() - 1`, and its own comment admits the list must not be empty. So both methods assume the list is never empty and that a delete always targets a real picture. Nothing in them enforces either assumption.

The activity calls `delPic(position)` with the index taken from the delete icon's tag. That tag is set during binding, and `notifyDataSetChanged` only rebinds on the next layout pass. So a second tap that arrives before then probably still carries the old index. Take ["a","+"]. The first delete at 0 gives ["+"], which is correct. A second delete with the stale tag 0 removes "+". The list is now empty, `get(-1)` throws IndexOutOfBoundsException, and the screen crashes. The same stale-tag problem can remove "+" from a longer list in other orders. If the list is ever emptied, `addPic` fails the same way, because `add(-1, path)` throws.

I want `delPic` to refuse requests that cannot mean "remove this picture". That covers a negative index, an index at or past the size, and an index pointing at "+". The add tile is never deletable in the UI, because its delete icon is GONE. Ignoring such a request quietly is therefore the right response, not throwing. I also guard the trailing check with `mValues.isEmpty()`. That way a list made of a single picture with no tile, which could probably only come from outside these two methods, becomes ["+"] instead of crashing. Another option would be to read the holder's adapter position at click time. That would mean wrapping the shared `mListener` from the base adapter and touching the activity's click handling. Validating at the point of mutation is smaller and also covers any other caller.

In `addPic`, an empty list now becomes [path, "+"]. That matches what inserting into ["+"] produces, so the add tile is back after an add to an empty list. All other branches stay as they are: below three entries the path goes before the last entry, and at three the third slot is replaced. I rewrite both doc comments, since the "must not be empty" warning is no longer true and `delPic` now has an ignore rule worth stating.

Under the new lines, ["a","+"] with two deletes at 0 ends at ["+"] and the second call does nothing. Deleting index 1 from ["a","b","c"] still gives ["a","c","+"]. `addPic("a")` on an empty list gives ["a","+"] instead of throwing. Tests should pin down these cases, plus a delete at index 3 or -1 leaving the list unchanged, a delete that targets "+" in ["a","b","+"] leaving it unchanged, and the existing replace-at-three behaviour in `addPic`.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * The list must not be empty, since the insert index would be -1. With fewer than three
-     * entries the path goes just before the last one, so ["+"] becomes ["a","+"] and then
-     * ["a","b","+"]. At three entries the third slot is replaced, so ["a","b","+"] becomes
+     * An empty list gets the path followed by the add tile, so it becomes ["a","+"]. With fewer
+     * than three entries the path goes just before the last one, so ["+"] becomes ["a","+"] and
+     * then ["a","b","+"]. At three entries the third slot is replaced, so ["a","b","+"] becomes
      * ["a","b","c"], and a further add swaps out "c".
      */
     public void addPic(String path) {
-        if (mValues.size() < 3) {
+        if (mValues.isEmpty()) {
+            mValues.add(path);
+            mValues.add("+");
+        } else if (mValues.size() < 3) {
             mValues.add(mValues.size() - 1, path);
         } else {
             mValues.remove(2);
@@ -88,14 +91,19 @@
     }
 
     /**
-     * Re-adds "+" once the list drops below three and the add tile is not already last; for
-     * example, deleting index 1 from ["a","b","c"] gives ["a","c","+"].
+     * Ignores positions that are out of range or point at the add tile, which can happen when a
+     * delete tap arrives before the list has been rebound. Re-adds "+" once the list drops below
+     * three and the add tile is not already last; for example, deleting index 1 from
+     * ["a","b","c"] gives ["a","c","+"], and deleting index 0 from ["a","+"] gives ["+"].
      */
     public void delPic(int position) {
+        if (position < 0 || position >= mValues.size() || mValues.get(position).equals("+")) {
+            return;
+        }
         mValues.remove(position);
         if (mValues.size() < 3) {
             //最后一张不是设置图片
-            if (!mValues.get(mValues.size() - 1).equals("+")) {
+            if (mValues.isEmpty() || !mValues.get(mValues.size() - 1).equals("+")) {
                 mValues.add("+");
             }
         }
